A content manager that handles one server response often has to raise several things for it: service messages, internal messages, an event and the completion callback. Each goes out the moment it is raised, so if handling fails halfway, the rest of the app has already acted on part of a response. Managers need a way to treat such a sequence as one unit: everything it raises goes out in order once the handling has finished, and nothing goes out if the handling throws. Managers that do not ask for this must see no difference.

The three raise helpers are direct pass-throughs today. raiseEvent calls coreModule.raiseReactorEvent, raiseServiceMessage calls coreModule.handleServiceMessage and raiseInternalMessage calls coreModule.handleInternalMessage, each at once and on the calling thread. The callback helpers are just as immediate: callbackFailure, for instance, calls onComplete with a new StatusFailure on the spot. Nothing ties two of these calls together, so a manager cannot say that they belong to one outcome.

That matters because the managers do use them in sequences. SessionManager raises service messages, internal messages and leave events and also reports success to a callback, and DiscussionManager raises a response's success messages, an event and a callback. If code between two of those calls throws, whatever was raised earlier has already reached the CoreModule. The later calls never happen, and the callback may never hear anything.

Take a handler that raises event E, then service message S with internal_message true, and then throws while reading the next part of the response. With the present lines the CoreModule receives E and S, and only then does the exception leave the handler. If the same handler runs inside the new group, E and S are only recorded, the exception propagates as before, and the CoreModule receives neither.

When nothing goes wrong, the difference is one of timing. A handler that raises E, computes something, raises S and calls callbackSuccess delivers E before the computation today. Inside a group the computation runs first, and then E, S and the callback go out in exactly that order. Order is worth guaranteeing, because observers of an event probably assume that the messages raised before it have already been applied.

I want one entry point that takes the work as a Runnable, which I call raiseTogether. The obvious alternative is a pair of begin and end methods, but a manager that forgets the end call, or throws before reaching it, would leave its later events stuck. With a Runnable, the finally block restores the previous state on every path. Another option is to have each manager collect its own list and raise it at the end, but that would repeat the same bookkeeping in every subclass and would do nothing for helpers called further down.

The holding itself belongs in one private method, deliver, which either runs a Runnable straight away or adds it to the held list. All five helpers go through it, so no kind of output can slip past a group. When no group is active the list is null and deliver runs the Runnable immediately, on the same thread and in the same call. An exception from the CoreModule therefore still reaches the caller of raiseEvent just as it does now.

The held list has to be per thread. A response may well be handled on a different thread from the one on which a user action calls the manager, and a plain field would let a group on one thread capture an unrelated event raised on another, or drop it if the group fails. A ThreadLocal on the instance avoids both problems without a lock. It also keeps two managers separate: a group in one manager does not hold what another raises, which is a limit I accept, since each manager only speaks for its own work.

Nesting should behave sensibly, because a grouped handler may call a method that groups its own work. Each group gets its own list, and the enclosing one is put back before the inner deliveries are passed on. Passing them through deliver then does the right thing in both cases: with an enclosing list they join it, and without one they run. If the inner work throws and the outer work catches the exception, only the inner entries disappear, which matches the promise made for each group.

Restoring the state before delivery also settles re-entrancy. When the outermost group hands out its entries the thread's list is already null, so a callback that calls back into the manager and raises something new gets immediate delivery rather than adding to the list being iterated. That rules out a concurrent modification of the list. If a delivery itself throws, the remaining ones are not run. The same is true of consecutive direct calls today, so I leave it alone; the group protects against failures in the handling, not in the receivers.

For the callbacks I keep the existing bodies, with their null check and try, and move them under private methods that the held Runnable calls. Wrapping the bodies in place would work too, but it would indent everything a few levels deeper for no gain. A null callback inside a group simply produces an entry that does nothing. The status object is built when the entry runs, which makes no difference to the receiver. The parameters become final so that the anonymous classes can capture them; that is no change for callers, and anonymous classes avoid assuming that lambdas are available in this build.

Two consequences deserve care from whoever adopts this. Work inside a group that raises a message and then reads state expecting the message to have been applied will still see the old state, since delivery has not happened yet. Requests are not held either: holding a send back would change when its timeout starts, and a request already on its way cannot be undone by an exception. The comment on the new method says so. No existing manager is switched over here, and where grouping suits each handler still has to be checked one by one.

Tests should use a small subclass with a recording CoreModule. They should pin down that an ungrouped raiseEvent reaches the module before the call returns, that a group delivers an event, a service message and a callback in the order raised and only after the work ends, and that a throwing group delivers nothing and lets the exception through. An event raised after that failure must go out immediately. A nested group whose exception is caught by the outer work should lose only its own entries, and a raise from another thread during a group should not be held.

@@ -14,6 +14,7 @@
 import com.drabevan.reactor.core.data.status.StatusFailure;
 import com.drabevan.reactor.core.data.status.StatusSuccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
 	 */
 	protected CoreModule coreModule = null;
 
+	/**
+	 * What the current thread has raised inside raiseTogether() so far, or null outside of it.
+	 */
+	private final ThreadLocal<List<Runnable>> heldDeliveries = new ThreadLocal<List<Runnable>>();
+
 	protected ReactorContentManager(CoreModule core_module) {
 		// Every helper below dereferences this, so subclasses must pass a non-null CoreModule.
 		coreModule = core_module;
@@ -41,15 +47,25 @@
 	/**
 	 * Pass the raising of Reactor Events to the CoreModule's access methods for such functionality.
 	 */
-	protected final void raiseEvent(ReactorEvent event) {
-		coreModule.raiseReactorEvent(event);
+	protected final void raiseEvent(final ReactorEvent event) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				coreModule.raiseReactorEvent(event);
+			}
+		});
 	}
 
 	/**
 	 * Pass the handling of raising a ServiceMessage up to the CoreModule's access methods for such functionality.
 	 */
-	protected final void raiseServiceMessage(ServiceMessage service_message, boolean internal_message) {
-		coreModule.handleServiceMessage(service_message, internal_message);
+	protected final void raiseServiceMessage(final ServiceMessage service_message, final boolean internal_message) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				coreModule.handleServiceMessage(service_message, internal_message);
+			}
+		});
 	}
 
 	/**
@@ -65,8 +81,41 @@
 		}
 	}
 
-	protected final void raiseInternalMessage(InternalMessage internal_message) {
-		coreModule.handleInternalMessage(internal_message);
+	protected final void raiseInternalMessage(final InternalMessage internal_message) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				coreModule.handleInternalMessage(internal_message);
+			}
+		});
+	}
+
+	/**
+	 * Run the work and hold back every event, message and callback it raises on this thread until it
+	 * returns, then deliver them in order. If the work throws, none are delivered. Requests are not held.
+	 */
+	protected final void raiseTogether(Runnable work) {
+		List<Runnable> enclosing = heldDeliveries.get();
+		List<Runnable> held = new ArrayList<Runnable>();
+		heldDeliveries.set(held);
+		try {
+			work.run();
+		} finally {
+			heldDeliveries.set(enclosing);
+		}
+		// Within an enclosing group these join that group instead of going out now.
+		for (Runnable delivery: held) {
+			deliver(delivery);
+		}
+	}
+
+	private void deliver(Runnable delivery) {
+		List<Runnable> held = heldDeliveries.get();
+		if (held == null) {
+			delivery.run();
+		} else {
+			held.add(delivery);
+		}
 	}
 
 	/**
@@ -84,7 +133,16 @@
 		return coreModule.getFailure(service_message);
 	}
 
-	protected final void callbackSuccess(OnCompleteCallback callback) {
+	protected final void callbackSuccess(final OnCompleteCallback callback) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				completeWithSuccess(callback);
+			}
+		});
+	}
+
+	private void completeWithSuccess(OnCompleteCallback callback) {
 		if (callback != null) {
 			try {
 				// A new success status is built for every call.
@@ -100,7 +158,16 @@
 	/**
 	 * A null callback is ignored; the failure event is wrapped in a StatusFailure.
 	 */
-	protected final void callbackFailure(OnCompleteCallback callback, ReactorEvent failure_event) {
+	protected final void callbackFailure(final OnCompleteCallback callback, final ReactorEvent failure_event) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				completeWithFailure(callback, failure_event);
+			}
+		});
+	}
+
+	private void completeWithFailure(OnCompleteCallback callback, ReactorEvent failure_event) {
 		if (callback != null) {
 			try {
 				callback.onComplete(new StatusFailure(failure_event));
